The last onboarding step tells people to right-click files and folders to send, but its illustration never shows anyone doing that. A finished menu simply drifts up and down beside a photo, with the app's entry permanently lit, so newcomers have to guess how the menu got there. Make the illustration act out the instruction on a loop: a pointer reaches the photo, right-clicks, the menu opens at that spot, and the pointer settles on the app's entry as it lights up. This replaces the drifting. Anywhere else the menu mock-up is drawn, it should look as it does now.

The illustration has a photo tile and a faux context menu, and the only thing that moves is the menu. A float eases from 0 to -7 over 1500 ms and reverses, and that value feeds `translationY`. The motion is decoration. It says nothing about right-clicking, although the text directly underneath asks for exactly that.

The cause is that the picture has no notion of sequence. The menu is present from the first frame, the app's row gets `highlighted = true` as a constant, and there is no pointer. Cause and effect, which is what a newcomer needs here, cannot be expressed with one oscillating offset.

What I want is a short loop with ordered beats: the pointer fades in, travels to the photo, clicks, the menu grows out of the click, the pointer travels to the app's row, the row lights up, everything holds for a while and then fades. Five seconds in total seems long enough to follow and short enough that someone who glances over late soon sees it again.

The obvious route is several `animateFloat` calls on the same transition, one each for pointer x, pointer y, menu scale, highlight and opacity, each with its own keyframes. I reject that because the beats depend on each other, and the timing would be scattered over five specs that must agree on one duration. Instead a single linear clock runs from 0 to 5000, and each beat is a `GesturePhase` with a start and a duration. `ShareGesture` turns the clock into the values the drawing needs. Retiming a beat then means changing one pair of numbers.

`GesturePhase.progressAt` clamps its fraction to 0..1 before easing, so a phase reads 0 before it starts and 1 after it ends. That lets the pointer position be one nested interpolation: rest point to photo, and that result to the app's row. The second leg starts at 1800 ms, well after the first has finished at 1100 ms, so the two never mix.

Some values make the difference concrete. At 750 ms the present code has the menu fully shown and shifted by -3.5 pixels; at 1500 ms it is shifted by -7. Under the new timeline, at 700 ms the pointer is halfway to the photo, at 132 by 95 dp, and the menu has scale 0. At 1400 ms the pointer rests on the click point at 88 by 40 dp, and the menu is half open, so its scale is 0.375. At 2600 ms the menu is at its full 0.75, the pointer is at 146 by 134 dp and the highlight is 1.

The order of modifiers on the menu has to change. Today `graphicsLayer` comes first, so the scale works about the centre of a layer that does not include the 88 by 24 dp offset, and the resting corner depends partly on the menu's width. An opening animation built on that would slide in from the side. I put the offset first and set the transform origin to the top-left corner, so the menu unfolds from the click point. The offset becomes 88 by 40 dp because the old scaling also pulled the menu down somewhat; the resting place should be close to the present one, though not identical to the pixel. The slight tilt stays and moves the corner only a couple of dp away from the pointer's tip.

Fading needs care. A layer with alpha below 1 is normally rendered through an offscreen buffer sized to its bounds, and the menu's shadow falls outside the menu's own bounds. Fading the menu directly could therefore cut the shadow. I put the alpha on a box that matches the whole illustration area and holds both the menu and the pointer, so there is room for the shadow and the two vanish together. The menu's own layer only scales.

The wrap-around has to be invisible. At 5000 ms the clock jumps to 0, which sends the pointer back to its rest point, closes the menu and turns the highlight off in one frame. The fade runs from 4400 to 4700 ms and the pointer only reappears over the first 300 ms, so the jump happens while nothing but the photo is drawn. One consequence is that a person arriving at this step sees the photo alone at first and the menu only after about 1.3 seconds.

Per-frame cost is the other constraint. The present code reads its animated value inside the layer block so that composition and layout are left alone, and I want to keep that property. The highlight is the awkward part, because it is a Boolean consumed while composing. I make it a function returning a Float and draw the row's fill in `drawBehind`, where it is evaluated at draw time. The colour is still the primary text colour at up to 10% alpha in the same 4dp rounded shape, and zero still leaves the fill fully transparent.

`FauxMenu` is internal, so something else in the module may draw it. Its new parameter comes after `modifier` and defaults to fully lit, which means `FauxMenu()` and `FauxMenu(someModifier)` compile and look as they do today. The step itself is invoked with a `next` callback that completes setup, and neither that signature nor the button is involved.

For the pointer I draw a small arrow path rather than add an image resource. It is white with a black outline, so it should read on both light and dark window backgrounds. Its shape and strokes are built in `drawWithCache`, outside the block that reads the gesture, so they are not rebuilt every frame. The click ring is only drawn strictly between 0 and 1: at exactly 0 a stroked circle of no radius could still leave a dot on the photo. All distances are in dp, unlike the old 7-pixel drift, which covers less apparent distance the denser the screen.

While travelling down, the pointer crosses the rows above the app's entry, and a real menu would light each of them in turn. I leave that out. Extra flicker would compete with the one row that matters, and hit-testing tilted, scaled rows is a lot of machinery for a picture. The app's row starts to light at 2450 ms, when the pointer should be about on it.

A test can build `ShareGesture` with a fixed clock and needs no window. It should pin that visibility is 0 at both 0 and 5000 ms, that the menu is still closed at 1300 ms and fully open at 1500, that the pointer is on the click point from 1100 to 1800 ms, and that the highlight is 0 until 2450 ms and 1 from 2600. The arrival point on the app's row is my estimate from the row heights and the tilt, so it still has to be checked by eye with the real font and at more than one display scale.

@@ -1,13 +1,15 @@
 /*
  * Renders one onboarding step: an illustration of a right-click menu with the app's entry
  * highlighted, two lines of text, and a Continue button. The illustration layers a tinted photo
- * tile and a scaled, tilted FauxMenu inside a fixed box, while an infinite transition moves the
- * menu up and down. FauxMenu stacks FauxMenuCell rows and FauxMenuDivider lines, coloured from the
- * desktop theme composition locals. A private main shows FauxMenu alone in a window.
+ * tile, a scaled, tilted FauxMenu and a FauxPointer inside a fixed box. ShareGesture times them on
+ * a loop: the pointer clicks the photo, the menu opens there, and the pointer settles on the app's
+ * entry. FauxMenu stacks FauxMenuCell rows and FauxMenuDivider lines, coloured from the desktop
+ * theme composition locals. A private main shows FauxMenu alone in a window.
  */
 package net.selnelix.desktop.ui.onboarding
 
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -30,17 +32,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -69,8 +82,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Children are placed by their own offsets from the top-left corner, and later
-            // children draw above earlier ones. The menu at x=88 therefore overlaps the 88dp tile
-            // at x=32 from x=88 to x=120 before scaling.
+            // children draw above earlier ones. The open menu at x=88 therefore overlaps the 88dp
+            // tile at x=32 from about x=88 to x=120, and the pointer passes over both.
             Box(Modifier.size(240.dp, 180.dp), contentAlignment = Alignment.TopStart) {
                 // An 80dp image centred in this 88dp tile leaves a 4dp margin on each side. The
                 // fill uses the accent colour at 15% alpha and the 1dp stroke uses it at 30%.
@@ -87,28 +100,29 @@
                         modifier = Modifier.size(80.dp))
                 }
 
-                // The faux menu bobs gently up and down over the faux photo
-                val transition = rememberInfiniteTransition()
-                // The value eases from 0 to -7 over 1500 ms and then back again, so the menu
-                // swings between rest and 7 pixels upward every 3 seconds.
-                val animateOffsetValue = transition.animateFloat(
-                    0f, -7f,
-                    infiniteRepeatable(
-                        animation = tween(durationMillis = 1500, easing = EaseInOut),
-                        repeatMode = RepeatMode.Reverse
-                    ))
-
-                // The animated value is read inside the graphicsLayer block, so each frame updates
-                // only the layer, not composition or layout. Because graphicsLayer comes first,
-                // its 0.75 scale (about the layer's centre) and translation also apply to the
-                // offset and rotated content after it.
-                FauxMenu(Modifier.graphicsLayer {
-                    scaleX = 0.75f
-                    scaleY = 0.75f
-                    translationY = animateOffsetValue.value
+                // The gesture is only read inside layer and draw blocks, so each frame skips
+                // composition and layout.
+                val gesture = rememberShareGesture()
+
+                // The menu and the pointer fade together. The layer spans the whole illustration
+                // because a translucent layer may clip to its bounds, and the menu's shadow falls
+                // outside the menu itself.
+                Box(Modifier.matchParentSize().graphicsLayer { alpha = gesture.visibility }) {
+                    // Scaling about the top-left corner makes the menu unfold from the click point,
+                    // up to 0.75 of its real size.
+                    FauxMenu(
+                        Modifier
+                            .offset(x = PhotoClickPoint.x, y = PhotoClickPoint.y)
+                            .graphicsLayer {
+                                transformOrigin = TransformOrigin(0f, 0f)
+                                scaleX = 0.75f * gesture.menuOpenness
+                                scaleY = 0.75f * gesture.menuOpenness
+                            }
+                            .rotate(-1.5f),
+                        highlight = { gesture.entryHighlight }
+                    )
+                    FauxPointer(gesture, Modifier.matchParentSize())
                 }
-                    .offset(x = 88.dp, y = 24.dp)
-                    .rotate(-1.5f))
             }
 
             Spacer(Modifier.height(24.dp))
@@ -133,11 +147,105 @@
     }
 }
 
+// Where the pointer's tip stops, measured from the illustration's top-left corner.
+private val PointerRestPoint = DpOffset(176.dp, 150.dp)
+private val PhotoClickPoint = DpOffset(88.dp, 40.dp)
+private val AppEntryPoint = DpOffset(146.dp, 134.dp)
+
+/** A stretch of the gesture loop, in milliseconds from the start of the loop. */
+private class GesturePhase(private val startMillis: Int, private val durationMillis: Int) {
+    /** Eased progress, which is 0 until the phase starts and 1 once it has ended. */
+    fun progressAt(elapsedMillis: Float): Float =
+        EaseInOut.transform(((elapsedMillis - startMillis) / durationMillis).coerceIn(0f, 1f))
+}
+
+// The loop ends with 300 ms of nothing but the photo, which hides the jump back to the start.
+private const val GestureLoopMillis = 5000
+private val PointerAppears = GesturePhase(0, 300)
+private val PointerReachesPhoto = GesturePhase(300, 800)
+private val PointerClicks = GesturePhase(1200, 450)
+private val MenuOpens = GesturePhase(1300, 200)
+private val PointerReachesEntry = GesturePhase(1800, 800)
+private val EntryLightsUp = GesturePhase(2450, 150)
+private val GestureFades = GesturePhase(4400, 300)
+
 /**
- * Static mock-up of the system file context menu, showing where the Blip entry appears.
- */
-@Composable
-internal fun FauxMenu(modifier: Modifier = Modifier) {
+ * The state of the right-click demonstration at the time given by [elapsedMillis].
+ */
+internal class ShareGesture(private val elapsedMillis: () -> Float) {
+    val visibility: Float
+        get() = PointerAppears.progressAt(elapsedMillis()) *
+            (1f - GestureFades.progressAt(elapsedMillis()))
+
+    // The second leg starts after the first has ended, so the two never blend.
+    val pointerPosition: DpOffset
+        get() = lerp(
+            lerp(PointerRestPoint, PhotoClickPoint, PointerReachesPhoto.progressAt(elapsedMillis())),
+            AppEntryPoint,
+            PointerReachesEntry.progressAt(elapsedMillis())
+        )
+
+    val clickProgress: Float get() = PointerClicks.progressAt(elapsedMillis())
+    val menuOpenness: Float get() = MenuOpens.progressAt(elapsedMillis())
+    val entryHighlight: Float get() = EntryLightsUp.progressAt(elapsedMillis())
+}
+
+@Composable
+private fun rememberShareGesture(): ShareGesture {
+    val elapsedMillis = rememberInfiniteTransition().animateFloat(
+        0f, GestureLoopMillis.toFloat(),
+        infiniteRepeatable(
+            animation = tween(durationMillis = GestureLoopMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ))
+    return remember(elapsedMillis) { ShareGesture { elapsedMillis.value } }
+}
+
+/**
+ * Draws the mouse pointer of [gesture], and a ring that spreads from the photo when it clicks.
+ */
+@Composable
+private fun FauxPointer(gesture: ShareGesture, modifier: Modifier = Modifier) {
+    val ringColor = LocalDesktopColors.current.accent
+    Spacer(modifier.drawWithCache {
+        // An arrow with its tip at the origin, 18dp tall.
+        val unit = 1.dp.toPx()
+        val arrow = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(0f, 16f * unit)
+            lineTo(3.8f * unit, 12.4f * unit)
+            lineTo(6.4f * unit, 18f * unit)
+            lineTo(8.8f * unit, 17f * unit)
+            lineTo(6.3f * unit, 11.5f * unit)
+            lineTo(11.4f * unit, 11.2f * unit)
+            close()
+        }
+        val arrowStroke = Stroke(unit)
+        val ringStroke = Stroke(2f * unit)
+        val ringCenter = Offset(PhotoClickPoint.x.toPx(), PhotoClickPoint.y.toPx())
+
+        onDrawBehind {
+            // Outside the click there is no ring; at 0 its stroke would still leave a dot.
+            val click = gesture.clickProgress
+            if (click > 0f && click < 1f) {
+                drawCircle(ringColor.multiplyingAlpha(1f - click),
+                    radius = 14f * unit * click, center = ringCenter, style = ringStroke)
+            }
+            val tip = gesture.pointerPosition
+            translate(tip.x.toPx(), tip.y.toPx()) {
+                drawPath(arrow, Color.White)
+                drawPath(arrow, Color.Black, style = arrowStroke)
+            }
+        }
+    })
+}
+
+/**
+ * Mock-up of the system file context menu, showing where the app's entry appears. [highlight] says
+ * how strongly that entry is lit, from 0 to 1, and is read while drawing so that it can animate.
+ */
+@Composable
+internal fun FauxMenu(modifier: Modifier = Modifier, highlight: () -> Float = { 1f }) {
     // Blending 15% white over the window background yields a colour a little lighter than the
     // window.
     val menuBackgroundColor =
@@ -175,7 +283,7 @@
         FauxMenuCell(
             icon = painterResource(Res.drawable.ic_app_masked_16dp),
             text = "Blip",
-            highlighted = true
+            highlight = highlight
         )
         FauxMenuDivider()
         FauxMenuCell(
@@ -186,20 +294,23 @@
 }
 
 @Composable
-private fun FauxMenuCell(icon: Painter?, text: String, highlighted: Boolean = false) {
-    // The outer 4dp×2dp padding comes before the background, so the highlight is inset from the
+private fun FauxMenuCell(icon: Painter?, text: String, highlight: () -> Float = { 0f }) {
+    val highlightColor = LocalDesktopColors.current.primaryText
+    // The outer 4dp×2dp padding comes before the highlight, so the highlight is inset from the
     // menu edge and is 28dp tall within the 32dp row. The inner 10dp padding spaces the content
-    // inside it. When the cell is not highlighted, alpha 0 gives a transparent background with an
-    // identical layout.
+    // inside it. The highlight is only drawn, so its strength never affects the layout, and at 0
+    // it is fully transparent.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
             .padding(4.dp, 2.dp)
-            .background(
-                LocalDesktopColors.current.primaryText.multiplyingAlpha(if (highlighted) 0.1f else 0f),
-                shape = RoundedCornerShape(4.dp)
-            )
+            .drawBehind {
+                drawRoundRect(
+                    highlightColor.multiplyingAlpha(0.1f * highlight()),
+                    cornerRadius = CornerRadius(4.dp.toPx())
+                )
+            }
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
